The divisor checks in this class each work from one fixed lower bound: 42041, 29689, 15308, 14684 or 14127. A caller who needs another starting point, including 2 for an ordinary primality test, has nothing to call. When a check fails because of a divisor, the caller also cannot learn which divisor it was.

Please let callers choose the lower bound themselves, and let them ask for the smallest divisor found from that bound, with 0 meaning none. Bounds below 2 make no sense and should be rejected with IllegalArgumentException. The five existing checks must keep their names and their results.

The class has five divisor checks, and all of them follow one pattern. Each starts from a flag that is true when the argument reaches a fixed number, takes the square root, and walks a counter from that same number up to the root. If the argument divides evenly by the counter, the flag becomes false and the loop stops. Only the number differs: 42041, 29689, 15308, 14684 or 14127.

That leaves two gaps. The bound is written into the method name and twice into the body, so a caller with any other bound in mind has no way in. The loop also knows exactly which divisor it hit, but it drops that value and reports only false. A caller who sees false cannot tell whether the argument was under the bound or had a divisor, let alone which one.

The missing bound matters most at the low end. Take 20000 passed to isPrimeFrom14127. It reaches the bound, its square root is about 141, the loop starts at 14127 and never runs, and the answer is true, although 20000 is plainly even. That is the documented behaviour of that method, so I leave it alone, but it shows why a caller may want to start at 2 instead. With a bound of 2 the same walk is an ordinary trial division.

I want two public operations. smallestDivisorFrom takes a value and a lower bound and returns the first divisor between the bound and the square root, or 0. isPrimeFrom takes the same two arguments and answers the yes-or-no question in the sense the existing methods already use: the value reaches the bound and no divisor is found from there. Keeping the isPrimeFrom prefix makes the relation to the fixed-bound names obvious.

Zero is a safe marker for "none", because every divisor returned is at least the bound and the bound is at least 2. It does carry one subtlety. A value under the bound also gives 0, since its square root is smaller still and nothing is tested. So 0 from smallestDivisorFrom means only that no divisor was found, not that the value passes the check. The Javadoc says so, and isPrimeFrom adds the comparison with the bound itself.

I could add the two operations and leave the five bodies as they are. That would put a sixth copy of the loop in the class, and the rule for the general check could then drift away from the rule for the fixed ones. Having each fixed method pass its own number to isPrimeFrom guarantees that a caller who supplies 15308 gets precisely what isPrimeFrom15308 gives. The five signatures stay exactly as they are.

Another option is to return an object or an OptionalInt that holds the divisor. That is heavier than this class calls for: these methods take plain ints and hand back plain values. An int with a documented 0 fits better and costs callers nothing to compare.

The bound needs validation, which the fixed methods never required because their numbers are all large. A bound of 0 would reach value % 0 for any value of zero or more and throw ArithmeticException. A bound of 1 would find 1 as a divisor of every positive value, so nothing would ever pass. Negative bounds would get no further than -1, which divides every value. None of these has a useful meaning, so anything below 2 gets an IllegalArgumentException whose message carries the offending bound.

The order inside isPrimeFrom matters for that. If it compared the value with the bound first and returned early, a call with value 0 and bound 1 would return false while value 5 and bound 1 would throw. I call smallestDivisorFrom first, so a bad bound is refused whatever the value is. This wastes no work, because for a value under a valid bound the loop does not execute at all.

Negative values need no special branch. Math.sqrt gives NaN for them, the loop condition is false at once, and smallestDivisorFrom returns 0. isPrimeFrom then fails on the comparison with the bound and returns false. The present bodies reach the same false by the same route, because their flag starts false and the loop is skipped.

For a case where the loop does run, take 199,572,129, which is 14127 squared. At present isPrimeFrom14127 sets res to true, computes a root of exactly 14127, finds a remainder of 0 on the first pass and returns false. Afterwards smallestDivisorFrom(199572129, 14127) returns 14127, isPrimeFrom sees a non-zero divisor, and isPrimeFrom14127 still returns false. The difference is that the 14127 can now be obtained. For 20000, isPrimeFrom14127 is true before and after, while smallestDivisorFrom(20000, 2) is 2 and isPrimeFrom(20000, 2) is false.

The small primes deserve a look too, since a bound of 2 is now allowed. For 2 and 3 the root is under 2, no divisor is tested, and both reach the bound, so the result is true. For 4 the root is exactly 2, the comparison includes it, and 2 is returned. For 0 and 1 there is no divisor in range, but both are under the bound, so the check says false. That is the usual definition of a prime. The counter cannot overflow either, because the root of an int stays under about 46341.

The comments in the five bodies describe a local loop and a local root, so they have to be reworded once those are gone. I keep the useful part, namely the square below which only the lower bound decides: 1,767,445,681 for 42041, 881,436,721 for 29689, and so on. The class description mentions bounded divisor checks, and it should now say that the bound can be chosen and that 2 gives a plain primality test.

Tests should pin each fixed check at three points: one below its number, the number itself, and the square of the number, expecting false, true and false. The general operations need the values 0 through 4 with a bound of 2, a negative value, 20000 with bounds 2 and 14127, and a square whose root is the bound. Bounds of 1, 0 and -1 should throw from both operations, including with a value that is itself under the bound, so that the order of checks in isPrimeFrom stays fixed.

@@ -6,6 +6,8 @@
  * Misc mathematical utility methods.
  * Contains various operations for palindrome checking, summing arrays,
  * string reversal, bounded divisor checks and constant values.
+ * The divisor checks exist for several fixed lower bounds and for any bound of 2 or more
+ * chosen by the caller; a bound of 2 gives an ordinary primality test.
  */
 class MiscMathUtils {
 
@@ -171,20 +173,10 @@
      * between 42041 and its square root.
      */
     public boolean isPrimeFrom42041(int v) {
-        boolean p = v >= 42041;
-        // A negative v gives NaN here, every comparison with NaN is false, the loop is skipped,
-        // and p stays false.
-        double limit = Math.sqrt(v);
-        // For v below 42041 squared (1,767,445,681) the square root is under 42041, so the loop
-        // body never runs and the result is just v >= 42041. Only values from that square up to
+        // For v below 42041 squared (1,767,445,681) the square root is under 42041, so no divisor
+        // is tested and the result is just v >= 42041. Only values from that square up to
         // Integer.MAX_VALUE are ever tested for divisors.
-        for (int start = 42041; start <= limit; start++) {
-            if (v % start == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(v, 42041);
     }
 
     /**
@@ -266,18 +258,9 @@
      * between 29689 and its square root.
      */
     public boolean isPrimeFrom29689(int number) {
-        boolean prime = number >= 29689;
-        // A negative number yields NaN, which skips the loop, so the method returns false.
-        double sq = Math.sqrt(number);
-        // The loop only runs when number is at least 29689 squared (881,436,721). Below that, the
-        // result depends only on the lower bound.
-        for (int j = 29689; j <= sq; j++) {
-            if (number % j == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // Divisors are only tested when number is at least 29689 squared (881,436,721). Below
+        // that, the result depends only on the lower bound.
+        return isPrimeFrom(number, 29689);
     }
 
     /**
@@ -289,6 +272,47 @@
             s += b[i];
         }
         return s;
+    }
+
+    // ==================== Bounded Divisor Methods ====================
+
+    /**
+     * Returns the smallest divisor of the value that lies between the given lower bound
+     * and the square root of the value, or 0 if there is none.
+     * A value below the lower bound also gives 0, because nothing is tested for it.
+     * Throws IllegalArgumentException if the lower bound is below 2.
+     */
+    public int smallestDivisorFrom(int value, int lowerBound) {
+        // A bound of 0 would divide by zero, and a bound of 1 would match every positive value.
+        // Both are refused, along with negative bounds.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // A negative value gives NaN here, every comparison with NaN is false, and the loop is
+        // skipped.
+        double limit = Math.sqrt(value);
+        // The square root of an int stays under about 46341, so the counter cannot overflow. The
+        // root itself is included, which catches perfect squares.
+        for (int candidate = lowerBound; candidate <= limit; candidate++) {
+            if (value % candidate == 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false if the value is below the given lower bound or has a divisor
+     * between that bound and its square root.
+     * With a lower bound of 2 this is an ordinary primality test. Larger bounds ignore
+     * smaller divisors, so for example 20000 passes with a bound of 14127.
+     * Throws IllegalArgumentException if the lower bound is below 2.
+     */
+    public boolean isPrimeFrom(int value, int lowerBound) {
+        // The search comes first so that an invalid bound is refused for every value, including
+        // values below the bound.
+        int divisor = smallestDivisorFrom(value, lowerBound);
+        return value >= lowerBound && divisor == 0;
     }
 
     // ==================== Reverse String Methods ====================
@@ -520,17 +544,9 @@
      * between 15308 and its square root.
      */
     public boolean isPrimeFrom15308(int plc) {
-        boolean p = plc >= 15308;
-        double rt = Math.sqrt(plc);
-        // The loop body runs only for plc of at least 15308 squared (234,334,864). The counter
-        // stays under about 46341, so it cannot overflow.
-        for (int k = 15308; k <= rt; k++) {
-            if (plc % k == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        // Divisors are only tested for plc of at least 15308 squared (234,334,864). Smaller plc
+        // returns plc >= 15308.
+        return isPrimeFrom(plc, 15308);
     }
 
     /**
@@ -562,17 +578,9 @@
      * between 14684 and its square root.
      */
     public boolean isPrimeFrom14684(int n) {
-        boolean p = n >= 14684;
-        double r = Math.sqrt(n);
-        // The loop body runs only for n of at least 14684 squared (215,619,856). Smaller n returns
-        // n >= 14684 unchanged.
-        for (int i = 14684; i <= r; i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        // Divisors are only tested for n of at least 14684 squared (215,619,856). Smaller n
+        // returns n >= 14684.
+        return isPrimeFrom(n, 14684);
     }
 
     /**
@@ -716,17 +724,9 @@
      * between 14127 and its square root.
      */
     public boolean isPrimeFrom14127(int value) {
-        boolean res = value >= 14127;
-        double sr = Math.sqrt(value);
-        // The loop body runs only for value of at least 14127 squared (199,572,129). Negative
-        // input gives NaN and returns false.
-        for (int t = 14127; t <= sr; t++) {
-            if (value % t == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        // Divisors are only tested for value of at least 14127 squared (199,572,129). Negative
+        // input is below the bound and returns false.
+        return isPrimeFrom(value, 14127);
     }
 
     // ==================== More Reverse String Methods ====================
